The studio list adapter spells out the subscribe/unsubscribe button handling three times. The bind code has its own visibility block. Two click handlers are almost identical: each calls the subscription toggle, swaps the two buttons and sends an analytics event, and they differ only in the resulting state and the event text. Any change to how a row shows its subscription state, or to when the analytics hit is sent, has to be made in several places that can drift apart. The handling should be stated once, with no change in what users see or in the events reported.

Today, onBindViewHolder decides which of the two buttons to show with an if/else on SubscribeStudio.isSubscribed(item.getStudioId()). When the studio is not subscribed, subscribeBtn is VISIBLE and unsubscribeBtn is GONE; otherwise the reverse. It then installs two anonymous View.OnClickListener instances. Both call SubscribeStudio.subscribe(item.getStudioId(), MainActivity.getInstance()), which is probably a toggle since both buttons use it. Only when that returns true do they flip the two visibilities and send a HitBuilders event to the analytics tracker.

The two handlers share everything except three things: the subscription state the row ends up in, the event category ("Unsubscribed" or "Subscribed"), and the event action ("Unsubscribed From Ministries" or "Subscribed From Ministries"). The pair of setVisibility calls also appears four times, twice in bind and once in each handler, with GONE and VISIBLE written out in more than one order. That makes it easy to flip one of them by mistake. The inline comment on the unsubscribe handler also describes a rule that applies to both handlers but is attached to only one.

My plan has two pieces. The first is a private method, showSubscribed(holder, subscribed), that sets both buttons from one boolean: subscribeBtn is GONE when subscribed and VISIBLE otherwise, and unsubscribeBtn is the opposite. Bind calls it with the result of isSubscribed directly, which removes the negated condition. The second is a small inner listener class that holds the holder, the Studio, the state to show after a successful toggle, and the category and action strings. Bind creates two of these, one per button, and the shared comment about "only when the call returns true" moves onto the class, where it covers both cases.

I considered one listener shared by both buttons that would read isSubscribed at click time to work out the direction. That changes behaviour. Today the button clicked determines the outcome and which event is sent, whatever SubscribeStudio reports at that moment. If the stored state changes between bind and click, a click-time lookup could send "Subscribed" from the unsubscribe button. Passing the target state and strings explicitly keeps the behaviour exactly as it is.

I also considered passing only the boolean and deriving the event strings from it. But the strings are data that the analytics backend probably groups reports by, and spelling them out at the call site keeps them easy to find and compare. So the class takes them as arguments, and the literal text stays character for character.

The listener is an inner, non-static class so it can call showSubscribed. Apart from the objects it holds, it captures nothing more than the anonymous classes did: they held holder and item, and this one holds the same plus two strings and a boolean. Listeners are still replaced on every bind, so a recycled holder still acts on the studio it currently shows. The existing comment saying so stays in place above the two setOnClickListener calls and remains true.

Edge cases are unchanged. If subscribe returns false, nothing happens: no visibility change and no analytics hit, as before. The order of the two setVisibility calls inside the unsubscribe path changes from "unsubscribe GONE, then subscribe VISIBLE" to "subscribe VISIBLE, then unsubscribe GONE". Both calls happen synchronously inside one click, before any layout pass, so the frame that gets drawn is the same. The item click listener set through setOnItemClickListener, which SearchFragment uses, is not touched, and neither is the public constructor or setDark.

Take a studio that is subscribed at bind time. Under the present code, the else branch runs, so subscribeBtn is GONE and unsubscribeBtn is VISIBLE. Under the new code, showSubscribed(holder, true) gives the same result. The user taps unsubscribe and subscribe returns true. The old handler hides unsubscribeBtn, shows subscribeBtn and sends category "Unsubscribed" with action "Unsubscribed From Ministries". The new listener was built with subscribedAfter false and those same two strings, so it calls showSubscribed(holder, false), giving subscribe VISIBLE and unsubscribe GONE, and sends the identical event.

Take a studio that is not subscribed, where the tap on subscribe makes subscribe return false. Before, the if body is skipped, so subscribeBtn stays VISIBLE and no event is sent. After, the listener's if body is skipped the same way, so the row is unchanged.

A test should bind a row for a subscribed and an unsubscribed studio and check which button is visible. It should then simulate a click on each button with subscribe stubbed to return true and to return false, and check the resulting visibilities and whether a hit with the expected category and action was sent. Those checks should pass both before and after the refactor.

@@ -81,6 +81,33 @@
 
     }
 
+    // Toggles the subscription of one studio through SubscribeStudio. The buttons are swapped and
+    // the analytics hit is sent only when the call returns true. Otherwise the row is left unchanged.
+    private class SubscribeClickListener implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+        private final Studio studio;
+        private final boolean subscribedAfter;
+        private final String category, action;
+
+        SubscribeClickListener(ViewHolder holder, Studio studio, boolean subscribedAfter,
+                               String category, String action) {
+            this.holder = holder;
+            this.studio = studio;
+            this.subscribedAfter = subscribedAfter;
+            this.category = category;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(SubscribeStudio.subscribe(studio.getStudioId(), MainActivity.getInstance())) {
+                showSubscribed(holder, subscribedAfter);
+                MainActivity.getInstance().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            }
+        }
+    }
+
     //Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -122,43 +149,24 @@
         }
 
         // The button shown reflects SubscribeStudio's state at bind time, keyed by studio id.
-        if(!SubscribeStudio.isSubscribed(item.getStudioId())) {
-            holder.subscribeBtn.setVisibility(View.VISIBLE);
-            holder.unsubscribeBtn.setVisibility(View.GONE);
-        } else {
-            holder.subscribeBtn.setVisibility(View.GONE);
-            holder.unsubscribeBtn.setVisibility(View.VISIBLE);
-        }
+        showSubscribed(holder, SubscribeStudio.isSubscribed(item.getStudioId()));
 
         // Click listeners are replaced on every bind so a recycled holder acts on the studio it
         // currently shows, not an earlier one.
-        holder.unsubscribeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons are swapped and the analytics hit is sent only when the call returns
-                // true. Otherwise the row is left unchanged.
-                if(SubscribeStudio.subscribe(item.getStudioId(), MainActivity.getInstance())) {
-                    holder.unsubscribeBtn.setVisibility(View.GONE);
-                    holder.subscribeBtn.setVisibility(View.VISIBLE);
-                    MainActivity.getInstance().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("Unsubscribed").setAction("Unsubscribed From Ministries").build());
-                }
-            }
-        });
-
-        holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SubscribeStudio.subscribe(item.getStudioId(), MainActivity.getInstance())) {
-                    holder.subscribeBtn.setVisibility(View.GONE);
-                    holder.unsubscribeBtn.setVisibility(View.VISIBLE);
-                    MainActivity.getInstance().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("Subscribed").setAction("Subscribed From Ministries").build());
-                }
-            }
-        });
+        holder.unsubscribeBtn.setOnClickListener(new SubscribeClickListener(holder, item, false,
+                "Unsubscribed", "Unsubscribed From Ministries"));
+        holder.subscribeBtn.setOnClickListener(new SubscribeClickListener(holder, item, true,
+                "Subscribed", "Subscribed From Ministries"));
 
         // Colours are reapplied on each bind so that setDark reaches recycled holders; only the
         // name and speaker text change colour.
         colorThemeUpdate(holder);
+    }
+
+    // Shows exactly one of the two buttons: unsubscribe when subscribed, subscribe otherwise.
+    private void showSubscribed(ViewHolder holder, boolean subscribed) {
+        holder.subscribeBtn.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.unsubscribeBtn.setVisibility(subscribed ? View.VISIBLE : View.GONE);
     }
 
     private void colorThemeUpdate(ViewHolder holder) {
